In the search list, the VIP strip above the fourth result is filled only when a row is first inflated. The recommendation screen creates the adapter without VIP users and supplies them later through setVipData. So the strip usually stays empty or hidden, and a recycled row keeps whatever gallery it was first built with.

The strip should always show the VIP users most recently given to the adapter, with no stale or doubled entries. The hello buttons in the strip and in the rows must keep the same 24-hour rule and the same messages.

Today the whole VIP gallery is built inside the `null == convertView` branch of getItemView. At inflation it finds `mygallery` and `searh_vip_click`. If `vipUsers` is non-null, it makes `searh_vip_click` visible and adds one `search_top_item` view per VIP user. If `vipUsers` is null, it hides the click area. None of that is ever run again for the same row view. On later binds the only gallery-related work is the `position == 3` check, which toggles `search_vip_item` between VISIBLE and GONE.

That design breaks with the way the adapter is actually fed. The recommendation activity constructs it as `new SearchAdapter(this, data, null)` and calls `setVipData(vipUsers)` afterwards. setVipData only assigns the field, and its own comment admits it affects only rows inflated later.

Take a first screen of, say, six results. All six rows are inflated while `vipUsers` is still null, so each row's `searh_vip_click` is GONE and each `mygallery` is empty. Then setVipData receives a list of five users and the list is presumably refreshed. Position 3 rebinds onto its existing convertView, and the strip becomes visible with an empty gallery and no header. It stays that way as long as that view is recycled.

The reverse case is just as wrong. A row built when `vipUsers` held five users keeps those five entries after a new list of three arrives.

There is also waste. Every inflated row loads every VIP face through Glide, although only the row at position 3 ever shows the strip.

The cause is that the gallery's content is tied to inflation instead of binding. The fix is to fill the gallery while binding the row that shows the strip, and only when it is out of date.

I considered rebuilding the gallery on every bind of position 3. That is correct but wasteful: scrolling back and forth past the fourth row would re-inflate all entries and restart every face load each time.

Comparing the list reference the holder was built from is cheaper, but it misses a caller that hands the same list object back after changing its contents. So I keep a small counter in the adapter. setVipData raises it, and the ViewHolder remembers the counter value its gallery was built for, starting at -1 so the first bind always builds. When the values match, the bind leaves the gallery alone. When they differ, it clears `mygallery` with removeAllViews and refills it, so entries are never doubled or left over.

The holder therefore needs to keep `mygallery` and `searh_vip_click`, which today are locals of the inflation branch. The header click listener that opens Tab1RecommendActivity does not depend on the data, so it stays at inflation, attached through the holder field.

The visibility of `searh_vip_click` moves into the new bind-time fill: GONE when `vipUsers` is null, VISIBLE otherwise. That matches what inflation decided before. Other rows never show `search_vip_item`, so their untouched header and empty gallery are never seen.

Moving the gallery code out of the inflation branch means moving its hello listener too. That listener is a near copy of the `R.id.say_hello` case in onClick: same `isSayHello` key, 24-hour window of 86400000 ms, truncated-hours toast, and the two success texts "已和对方打招呼" and "已对和对方打招呼". Carrying a second copy into the new method would keep the two paths free to drift apart, even though their whole point is one shared limit per uid.

So both paths call one private method that takes the target user and holds that logic once. It keeps the exact texts, the order of writing the timestamp before ChatService.sayHello, and the `lastCheck == 0` first-hello case.

A worked example of the limit, unchanged: a hello 5.5 hours ago leaves 18.5 hours, which intValue shows as 18. Fifty minutes left shows as 0. Because the key is `isSayHello` plus the uid, a hello from the gallery still blocks the row button for the same user, and the reverse also holds.

setVipData keeps its signature and stays a plain setter plus the counter increment. I am deliberately not adding notifyDataSetChanged there. The caller probably refreshes the list itself after changing data, as it would after setData, and an extra refresh could reach getCount at a moment the caller does not expect.

Its comment and the field comment on `vipUsers` no longer hold, since they say the list is read only at inflation. I rewrite both, and the file's header comment that says the gallery is built once when the row is inflated.

The class comment and the `position == 3` comment remain true. The fourth row still shows the strip above its own user.

With the new lines, the first example runs as follows. The counter is 0 and the holder starts at -1, so the first bind of position 3 builds with `vipUsers` null: it hides the header, adds nothing and records 0. setVipData with five users raises the counter to 1. The next bind of position 3 sees 1 against 0, clears the gallery, shows the header and adds five entries, each with its own face load and listeners capturing that user.

A second bind without another setVipData finds 1 against 1 and leaves the five entries as they are. A later list of three gives three entries, not eight and not five.

Edge cases. An empty non-null list shows the header with no entries, as before. If a recycled view that last showed position 3 is bound at another position, its strip is hidden and its stale gallery is simply ignored until it is bound at position 3 again. At that point the counter comparison decides whether to refill.

Changing the contents of the list without calling setVipData is not picked up. That was already true and stays so, because setVipData is the documented way to change the VIP data.

A test should pin down several things. First, after setVipData, the child count of `mygallery` in the position-3 row equals the new list's size, even when that row was inflated earlier. Second, a null list gives zero children and a GONE header. Third, two binds without setVipData leave the child count unchanged. Fourth, both hello buttons write the same key and show the same texts, with the row button still reading its user from the tag.

@@ -1,10 +1,10 @@
 /*
  * Binds search results into a list, one user per row, and fills a horizontal gallery of VIP users
- * inside each inflated row. The gallery is built once, when the row is inflated, from whatever
- * vipUsers holds at that moment; later binds only toggle its visibility and rebind the row's own
- * user. Taps on a face or row open PersonalInfoActivity. The hello buttons, in the gallery and in
- * each row, apply the same per-user 24-hour limit, stored in PropertiesUtil, before calling
- * ChatService.sayHello.
+ * in the row that shows the VIP strip. The gallery is filled when that row is bound and refilled
+ * whenever setVipData has replaced the VIP list since, so users supplied after the rows were
+ * inflated still appear. Taps on a face or row open PersonalInfoActivity. The hello buttons, in the
+ * gallery and in each row, share one per-user 24-hour limit, stored in PropertiesUtil, before
+ * calling ChatService.sayHello.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -56,10 +56,15 @@
 	 */
 	List<UserDo> data;
 	/**
-	 * Users for the VIP gallery; null hides the gallery's click area and adds no entries. It is
-	 * read only when a row is inflated.
+	 * Users for the VIP gallery; null hides the gallery's click area and adds no entries. The
+	 * gallery of the row that shows the strip is refilled from it whenever it has been replaced.
 	 */
 	List<UserDo> vipUsers;
+	/**
+	 * Raised by every setVipData call, so a row can tell whether its gallery was built from the
+	 * current VIP list.
+	 */
+	private int vipVersion = 0;
 	Calendar c = Calendar.getInstance();
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 	private BaseActivity activity;
@@ -77,11 +82,12 @@
 	}
 
 	/**
-	 * Affects only rows inflated after this call, because getItemView fills a row's gallery just
-	 * once, at inflation.
+	 * Replaces the VIP users. The row that shows the strip refills its gallery on its next bind,
+	 * even if it was inflated before this call.
 	 */
 	public void setVipData(List<UserDo> vipUserDos) {
 		this.vipUsers = vipUserDos;
+		vipVersion++;
 	}
 
 	public int getCount() {
@@ -118,70 +124,19 @@
 			viewHolder.search_vip_item = convertView.findViewById(R.id.search_vip_item);
 			viewHolder. search_item = convertView.findViewById(R.id.search_item);
 			HorizontalScrollView view = (HorizontalScrollView) convertView.findViewById(R.id.scrollview_id);
-			LinearLayout mygallery = (LinearLayout) convertView.findViewById(R.id.mygallery);
-			RelativeLayout searh_vip_click = (RelativeLayout) convertView.findViewById(R.id.searh_vip_click);
+			viewHolder.mygallery = (LinearLayout) convertView.findViewById(R.id.mygallery);
+			viewHolder.searh_vip_click = (RelativeLayout) convertView.findViewById(R.id.searh_vip_click);
 			// Tapping the gallery's header area opens Tab1RecommendActivity, regardless of the
 			// row's user.
-			searh_vip_click.setOnClickListener(new View.OnClickListener() {
+			viewHolder.searh_vip_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, Tab1RecommendActivity.class);
 					activity.startActivity(intent);
 				}
 			});
-			if (vipUsers != null){
-				searh_vip_click.setVisibility(View.VISIBLE);
-				// One search_top_item view is added to mygallery per VIP user; since this runs
-				// only on inflation, a recycled row keeps the gallery it was built with.
-				for (int i = 0; i < vipUsers.size(); i++) {
-
-					View topView = inflater.inflate(R.layout.search_top_item, null);
-					ImageView search_image = (ImageView) topView.findViewById(R.id.search_image);
-					TextView vip_btn = (TextView) topView.findViewById(R.id.vip_btn);
-					// Final local, so the two listeners below capture this VIP user rather than
-					// reading the list later.
-					final UserDo vipUser = vipUsers.get(i);
-					glideRequest.load(vipUser.getFace()).transform(new GlideRoundTransform(activity)).crossFade().into(search_image);
-					vip_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The stored value is the time of the last hello to this uid, and 0
-							// means no hello has been sent yet.
-							long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + vipUser.getUid().toString(), 0);
-							if (lastCheck == 0) {
-								// The timestamp is written before sayHello, so the 24-hour wait
-								// starts from this tap.
-								PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + vipUser.getUid().toString(), System.currentTimeMillis());
-								ChatService.getInstance().sayHello(vipUser, InfoSayHello.greetSb(F.user));
-								Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-							} else {
-								// 86400000 ms is 24 hours. For example, a hello sent 5.5 hours ago
-								// leaves 18.5 hours, which intValue truncates to 18 in the toast.
-								if (System.currentTimeMillis() - lastCheck < 86400000L) {
-									long toasttime = 86400000L - (System.currentTimeMillis() - lastCheck);
-									double result = toasttime * 1.0 / (60 * 60 * 1000);
-									Toast.makeText(activity, "距离下次对TA发送心动还有" + new Double(result).intValue() + "小时", Toast.LENGTH_SHORT).show();
-								} else {
-									PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + vipUser.getUid().toString(), System.currentTimeMillis());
-									ChatService.getInstance().sayHello(vipUser, InfoSayHello.greetSb(F.user));
-									Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-					search_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, PersonalInfoActivity.class);
-							intent.putExtra(PersonalInfoActivity.KEY_USER, vipUser);
-							activity.startActivity(intent);
-						}
-					});
-					mygallery.addView(topView);
-				}
-			}else{
-				searh_vip_click.setVisibility(View.GONE);
-			}
+			// The gallery entries are filled at bind time by bindVipGallery, not here, so a row
+			// inflated before setVipData still gets the current VIP users.
 			
 			viewHolder.face = (ImageView) convertView.findViewById(R.id.face);
 			viewHolder.vip = (ImageView) convertView.findViewById(R.id.vip);
@@ -202,6 +157,7 @@
 		if (position == 3) {
 			viewHolder.search_vip_item.setVisibility(View.VISIBLE);
 			viewHolder.search_item.setVisibility(View.VISIBLE);
+			bindVipGallery(viewHolder);
 		} else {
 			viewHolder.search_vip_item.setVisibility(View.GONE);
 			viewHolder.search_item.setVisibility(View.VISIBLE);
@@ -300,6 +256,82 @@
 		ImageView vId;
 		View search_vip_item;
 		View search_item ;
+		LinearLayout mygallery;
+		RelativeLayout searh_vip_click;
+		// The vipVersion the gallery was last filled for; -1 means it was never filled.
+		int galleryVersion = -1;
+	}
+
+	/**
+	 * Fills the holder's gallery from vipUsers, one search_top_item per VIP user. It does nothing
+	 * when the gallery was already filled for the current list, and clears the old entries
+	 * otherwise, so a recycled row never keeps an outdated or doubled gallery.
+	 */
+	private void bindVipGallery(ViewHolder holder) {
+		if (holder.galleryVersion == vipVersion) {
+			return;
+		}
+		holder.galleryVersion = vipVersion;
+		holder.mygallery.removeAllViews();
+		if (vipUsers == null) {
+			holder.searh_vip_click.setVisibility(View.GONE);
+			return;
+		}
+		holder.searh_vip_click.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (int i = 0; i < vipUsers.size(); i++) {
+			View topView = inflater.inflate(R.layout.search_top_item, null);
+			ImageView search_image = (ImageView) topView.findViewById(R.id.search_image);
+			TextView vip_btn = (TextView) topView.findViewById(R.id.vip_btn);
+			// Final local, so the two listeners below capture this VIP user rather than
+			// reading the list later.
+			final UserDo vipUser = vipUsers.get(i);
+			glideRequest.load(vipUser.getFace()).transform(new GlideRoundTransform(activity)).crossFade().into(search_image);
+			vip_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sayHelloWithLimit(vipUser);
+				}
+			});
+			search_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, PersonalInfoActivity.class);
+					intent.putExtra(PersonalInfoActivity.KEY_USER, vipUser);
+					activity.startActivity(intent);
+				}
+			});
+			holder.mygallery.addView(topView);
+		}
+	}
+
+	/**
+	 * Sends a hello to target unless one was sent in the last 24 hours. Gallery and row buttons
+	 * both use it, so they share the isSayHello key and a hello from either place starts the same
+	 * wait for that user.
+	 */
+	private void sayHelloWithLimit(UserDo target) {
+		// The stored value is the time of the last hello to this uid, and 0 means no hello has
+		// been sent yet.
+		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + target.getUid().toString(), 0);
+		if (lastCheck == 0) {
+			// The timestamp is written before sayHello, so the 24-hour wait starts from this tap.
+			PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + target.getUid().toString(), System.currentTimeMillis());
+			ChatService.getInstance().sayHello(target, InfoSayHello.greetSb(F.user));
+			Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+		} else {
+			// 86400000 ms is 24 hours. For example, a hello sent 5.5 hours ago leaves 18.5 hours,
+			// which intValue truncates to 18 in the toast; less than one hour left shows as 0.
+			if (System.currentTimeMillis() - lastCheck < 86400000L) {
+				long toasttime = 86400000L - (System.currentTimeMillis() - lastCheck);
+				double result = toasttime * 1.0 / (60 * 60 * 1000);
+				Toast.makeText(activity, "距离下次对TA发送心动还有" + new Double(result).intValue() + "小时", Toast.LENGTH_SHORT).show();
+			} else {
+				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + target.getUid().toString(), System.currentTimeMillis());
+				ChatService.getInstance().sayHello(target, InfoSayHello.greetSb(F.user));
+				Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -311,26 +343,8 @@
 				break;
 			case R.id.say_hello:
 				final UserDo heartUser = (UserDo) v.getTag();
-				// Uses the same isSayHello keys as the gallery buttons, so a hello sent from
-				// either place starts the same 24-hour wait for that user.
-				long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(), 0);
-				if (lastCheck == 0) {
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(), System.currentTimeMillis());
-					ChatService.getInstance().sayHello(heartUser, InfoSayHello.greetSb(F.user));
-					Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				} else {
-					if (System.currentTimeMillis() - lastCheck < 86400000L) {
-						long toasttime = 86400000L - (System.currentTimeMillis() - lastCheck);
-						// Dividing by 3600000 gives hours, and intValue drops the fraction, so
-						// less than one hour left is shown as 0.
-						double result = toasttime * 1.0 / (60 * 60 * 1000);
-						Toast.makeText(activity, "距离下次对TA发送心动还有" + new Double(result).intValue() + "小时", Toast.LENGTH_SHORT).show();
-					} else {
-						PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(), System.currentTimeMillis());
-						ChatService.getInstance().sayHello(heartUser,InfoSayHello.greetSb(F.user));
-						Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Same limit and isSayHello keys as the gallery buttons.
+				sayHelloWithLimit(heartUser);
 				break;
 			default:
 				System.out.println("t2:" + JsonUtil.Object2Json(v.getTag()));
